Submitting an account made only of spaces sends an empty account to the server without telling the user. Also, if no user is cached, a successful submit shows no confirmation and never refreshes or closes the screen. Both cases should give the user clear feedback.

There are two gaps in the feedback path of this screen. In `onViewClick` the account and real name are trimmed and then passed straight to `RequestServer.payMethod`, after `showLoadingDialog`. The text watcher checks the account untrimmed, so an account of only spaces keeps the button enabled. Typing "   " as the account and a real name therefore sends an empty account, and the user gets no hint about why. In `onSuccess`, the `PAYMETHOD` branch calls `AppEngine.findUserCertificate().getAlipay()` directly. When the cached user is null, that throws and the catch only prints a stack trace. A successful submit then shows neither "更改成功" nor "绑定成功", `getUserInfoById` is never called, and the screen stays open as if nothing happened.

For the first gap I check the trimmed account in the click handler, before the loading dialog appears, and show a short message. I do not change the watcher. Its rule that the account counts untrimmed is deliberate and documented, and changing how the button enables is a separate matter. Showing a message on click tells the user what is wrong, while a silently disabled button would not. I use `android.widget.Toast`, which is part of the platform, so it needs only an import.

For the second gap I read the cached user into a local once. I treat a missing user the same as a user with no stored account, which is the bind case. So a null cache now yields the "绑定成功" dialog and the refresh. The later `GERUSERINFO` branch then stores the fresh user and finishes. The comment above the check says a null cache ends without a dialog, so I rewrite it to match.

Examples: account "   " with real name "李四" currently produces a loading dialog and a request with account "". With the change it shows "请输入账号" and sends nothing. A successful submit with no cached user currently ends silently in the catch. With the change it shows "绑定成功" and requests the user. Tests should pin both outcomes, and should also check that a cached user with a non-empty alipay still gets "更改成功".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,12 @@
         // Both inputs are trimmed here, so surrounding spaces are never sent with the request.
         String account = editAlpay.getText().toString().trim();//账号
         String realName = editRealName.getText().toString().trim();
+        // The button stays enabled for an account of only spaces, so reject it here with a
+        // message instead of sending an empty account.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
 
         RequestServer.payMethod(this, account,realName);
@@ -94,9 +101,10 @@
         try {
             if (requestCode == RequestServer.PAYMETHOD) {
                 // Reads the cached user before the refresh below, so the message reflects whether
-                // an account was stored before this submit; if the cached user is null the
-                // exception is caught below and neither dialog nor refresh follows.
-                if (!TextUtils.isEmpty(AppEngine.findUserCertificate().getAlipay())) {
+                // an account was stored before this submit; a missing cached user counts as a
+                // first bind, so the dialog and the refresh still follow.
+                UserInfo cachedUser = AppEngine.findUserCertificate();
+                if (cachedUser != null && !TextUtils.isEmpty(cachedUser.getAlipay())) {
                     showSuccessDialog("更改成功", false);
                 } else {
                     showSuccessDialog("绑定成功", false);
